The ids of the stored child and sibling product tag lists come from key strings that are spelled out separately where the lists are written and where they are read. If one copy changes alone, the code still compiles, but the read silently looks at a different list. Each key should be defined once and used by both sides, with the existing keys and results unchanged.

The write side stores `response.child` and `response.siblings` through `productTagDataStore.persistEntries`, and it builds each id inline with `entryListIdGenerator.idFor`. `fetchTimelineAt` and `fetchTimelineSlot` then build the same two ids again from their own copies of the string templates. Nothing ties a writer's template to its reader's. The only hints are comments, such as the one saying that the sibling list is written by `observeTimelineSlot` for the same timestamp.

That matters because a mismatch would be quiet. Suppose someone shortens the child prefix to `ChildTagsByTag` on the write side only. For timestamp 42 the child list is then stored under the id for `ChildTagsByTag42`, while `fetchTimelineAt(42)` still asks for the id for `ChildProductTagsByTag42`. Both strings are valid, so the compiler has nothing to reject, and the reader most likely sees an empty or stale list instead of an error. I want that kind of slip to be impossible for these two lists.

I give each list one private function that takes the timestamp and returns the list id: `childTagListId` and `siblingTagListId`. The writer and the matching reader both call it. Sharing only the prefixes as constants would be weaker, because all four call sites would still append the timestamp and call `idFor` themselves. A single function with a parameter for the kind of list would need an extra type or a raw string to choose between two cases, which is more machinery than two short functions. Returning the id rather than the key string fits the call sites, since none of them uses the string for anything else.

The key text has to stay exactly as it is, because lists that are already stored are probably found again through it. For timestamp 42 the present lines request ids for `ChildProductTagsByTag42` and `SiblingProductTagsByTag42` on both sides, and the new functions build those same two strings. The order of work also holds: the child list is still written before the sibling list, both after the tag row, and each reader still obtains its id when it is called rather than on subscription. With the local `id` gone, both readers shrink to a single expression. `fetchTimelineAt` keeps its identity `map`, because `Flowable` is invariant in Kotlin and the typed list stream cannot be returned as `Flowable<Any>` directly.

The comment about the timestamp in the keys moves to the new functions, where the keys now live, while the remark about writing after the transaction stays beside the writes. Other classes work with `ClassificationRepositoryImpl` directly, so the public signatures stay as they are and the new functions are private. A useful test would store a detail response for one timestamp and check that `fetchTimelineAt` returns its children and `fetchTimelineSlot` its siblings. It should then store a second timestamp and check that the first tag's lists are untouched.

@@ -114,10 +114,9 @@
 				productTagDao.insertProductTag(productTagResponseToProductTagEntity.convert(response.me, response.title.orEmpty()) as ProductTagEntity)
 			}
 			// Both lists are written after the transaction, so the tag row is already stored if
-			// either list write fails. The keys embed the timestamp, so each tag keeps its own
-			// child and sibling lists for fetchTimelineAt and fetchTimelineSlot.
-			productTagDataStore.persistEntries(entryListIdGenerator.idFor("ChildProductTagsByTag$timestamp"), true, response.child)
-			productTagDataStore.persistEntries(entryListIdGenerator.idFor("SiblingProductTagsByTag$timestamp"), true, response.siblings)
+			// either list write fails.
+			productTagDataStore.persistEntries(childTagListId(timestamp), true, response.child)
+			productTagDataStore.persistEntries(siblingTagListId(timestamp), true, response.siblings)
 		}.ignoreElement()
 
 	/**
@@ -158,22 +157,31 @@
 			listOfNotNull(tag).map(contentTagEntityToContentTag::map)
 		}.asFlowable()
 
-	override fun fetchTimelineAt(timestamp: Long): Flowable<Any> {
-		val id = entryListIdGenerator.idFor("ChildProductTagsByTag$timestamp")
-		// The identity map only lets the typed list stream be returned as Flowable<Any>.
-		return observeEntryList(id).map { it }
-	}
+	// The identity map only lets the typed list stream be returned as Flowable<Any>.
+	override fun fetchTimelineAt(timestamp: Long): Flowable<Any> =
+		observeEntryList(childTagListId(timestamp)).map { it }
 
-	override fun fetchTimelineSlot(timestamp: Long): Flowable<List<ProductTagEntry>> {
-		// Reads the sibling list written by observeTimelineSlot for the same timestamp.
-		val id = entryListIdGenerator.idFor("SiblingProductTagsByTag$timestamp")
-		return observeEntryList(id)
-	}
+	override fun fetchTimelineSlot(timestamp: Long): Flowable<List<ProductTagEntry>> =
+		observeEntryList(siblingTagListId(timestamp))
 
 	override fun fetchTimelineEnd(timestamp: Long): Flowable<Any> =
 		productExhibitionDao.observeExhibitions(timestamp).map {
 			productExhibitionEntityToProductExhibition.map(it)
 		}
+
+	/**
+	 * Id of the child list that observeTimelineSlot writes and fetchTimelineAt reads. The key
+	 * embeds the timestamp, so each tag keeps its own list.
+	 */
+	private fun childTagListId(timestamp: Long): Long =
+		entryListIdGenerator.idFor("ChildProductTagsByTag$timestamp")
+
+	/**
+	 * Id of the sibling list that observeTimelineSlot writes and fetchTimelineSlot reads, also
+	 * kept per timestamp.
+	 */
+	private fun siblingTagListId(timestamp: Long): Long =
+		entryListIdGenerator.idFor("SiblingProductTagsByTag$timestamp")
 
 	/**
 	 * Shared by the child-list and sibling-list reads; the list id alone selects which stored list
